The daily forecast list crashes as soon as a single day carries a time or AQI string that is not a clean number. The adapter parses both strings on every bind with no fallback, so a blank or placeholder value from the data source throws while the list is drawn and takes the whole screen down. A bad day should degrade on its own: the date and weekday stay empty when the time is unusable, and the air-quality badge is hidden when the AQI is unusable. Every well-formed row must look exactly as it does today.

Today `bindItem` calls `Long.parseLong(fifteenDaysBean.getTime())` twice, once for the `date` label and once for the `week` label. It calls `Integer.parseInt(fifteenDaysBean.getAirAqi())` twice as well, once to get the color pair and once to get the label pair. None of these calls is guarded. The comments beside them already say the strings must hold a plain long or int, or a `NumberFormatException` is thrown. That exception is thrown inside a RecyclerView bind, so nothing between it and the framework catches it. One row with a time of "" or an AQI such as "--" kills the list and probably the screen too. The header comment notes that both values come in as strings, which is why this can happen at all: the bean makes no promise that they are numeric.

The fix belongs in this adapter. It is the only place that turns these strings into numbers, and it knows what each number drives. The time drives two labels. The AQI drives the badge's text color, background and text. If one of them cannot be read, the sensible result is to show nothing for the parts it controls and keep the rest of the row. A guessed value is worse. An AQI of zero would paint a misleading "good" badge, and a time of zero would print a date from 1970.

I want one parse per field per bind, not two, with the fallback decided in one place. I'll add two small private static helpers at the bottom of the class, one for the time and one for the AQI. Each returns a boxed `Long` or `Integer`, or null when the string is null, blank after trimming, or fails to parse. A boxed null keeps the "no value" case separate from every real number. A sentinel such as -1 could in theory collide with real data, and it would push the check into each caller. Trimming also means a value like " 42 " now reads as 42 where it used to throw. I think that is the right leniency for data that arrives as text, and no value that parses today gives a different number after trimming.

In `bindItem`, the time section reads the value once. If it is present, the value goes to `AppHelpers.formatMonthDay` and, together with `baseTime`, to `AppHelpers.relativeDayName`, exactly as now. If it is missing, both labels are set to the empty string. Both branches must write to both views. Holders are recycled, so a row that skips the write would keep the previous day's date. That is the same reason the alpha block at the top sets `1f` in its else branch.

The AQI section sits at the end of the method, so an early return is the simplest shape. When the AQI is missing, `airQuality` becomes `View.INVISIBLE` and the method returns. When it is present, the badge is set back to `View.VISIBLE`, and the existing color, background and label calls run with the single parsed int. Setting it visible again is required for the same recycling reason: a view hidden for a bad row must not stay hidden when a good row reuses it. I chose INVISIBLE over GONE on purpose. The badge is one column in a row of fixed columns, and GONE would probably let its neighbours shift, so one bad row would look misaligned next to the others. This needs `android.view.View`, which is a new import.

The `Resources` null check around `setTextColor` stays as it is. So do the temperature text, the icon and the description, which involve no parsing. The `expanded` cap in `getItemCount` and the `setBaseTime` behaviour also stay as they are. This work is only about malformed strings, and the constructor and the two setters are unchanged, so `new FifteenDaysDelegate(false, System.currentTimeMillis())` still builds the same collapsed adapter.

Here is how sample inputs play out. A day with time "1700000000000" and AQI "42" takes the same path today and afterwards. The date and week labels come from that long, the badge is visible, and it is colored and labeled by the helpers for 42, as before. The only difference is that each string is parsed once, not twice. A day with time "" and AQI "--" throws `NumberFormatException` from `Long.parseLong` today, before any AQI code runs. Afterwards that row shows a blank date and week, its temperature and sky icon as normal, and an invisible badge, and binding moves on to the next row. A day with a good time and AQI "N/A" loses only its badge.

I considered catching the exception around the whole body of `bindItem`. That would leave a half-bound row: whatever views were written before the failure hold new data, and the rest keep stale data from the recycled holder. It would also hide unrelated bugs. Parsing each field up front, and deciding per field which views to blank, gives a row that is consistent whatever went wrong. Validating in the bean or the repository might be cleaner in the long run, but the adapter is where the crash happens, and it has to cope with whatever the bean holds.

The two inline comments that say the strings "must" parse become false once this lands. I'll rewrite them to describe the fallback: a time that does not parse leaves the date and week labels blank, and an AQI that does not parse as an int hides the badge.

Tests should pin down four things. A well-formed row binds to the same texts and resources as before. An unparsable time leaves `date` and `week` empty without throwing. An unparsable AQI makes `airQuality` invisible. Binding a good row into a holder last used for a bad row makes the badge visible again and fills in the date. Helper-level cases should cover null, "", whitespace, " 42 ", a value past the int range for the AQI, and a normal value.

@@ -3,12 +3,15 @@
  * description, a night-to-day temperature range, and an AQI badge. While collapsed, getItemCount
  * caps the list at six rows, and setExpanded switches mode and refreshes all rows. setBaseTime
  * only stores the new time, so rows show it after their next bind. Both time and AQI arrive as
- * strings and are parsed on each bind.
+ * strings and are parsed once on each bind. A time that does not parse as a long leaves the date
+ * and week labels blank, and an AQI that does not parse as an int hides the badge, so a single
+ * malformed day no longer breaks the whole list.
  */
 package com.pelvivel.weather.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.res.Resources;
+import android.view.View;
 
 import androidx.core.app.AppHelpers;
 
@@ -63,9 +66,16 @@
     } else {
       itemBinding.getRoot().setAlpha(1f);
     }
-    // The time string must hold a plain long, or Long.parseLong throws NumberFormatException.
-    itemBinding.date.setText(AppHelpers.formatMonthDay(Long.parseLong(fifteenDaysBean.getTime())));
-    itemBinding.week.setText(AppHelpers.relativeDayName(Long.parseLong(fifteenDaysBean.getTime()), this.baseTime));
+    // The time string is parsed once; when it is not a plain long both labels are cleared, so a
+    // reused view never keeps another day's date.
+    Long dayTime = parseTime(fifteenDaysBean.getTime());
+    if (dayTime != null) {
+      itemBinding.date.setText(AppHelpers.formatMonthDay(dayTime));
+      itemBinding.week.setText(AppHelpers.relativeDayName(dayTime, this.baseTime));
+    } else {
+      itemBinding.date.setText("");
+      itemBinding.week.setText("");
+    }
     itemBinding.weatherIcon.setImageResource(AppHelpers.skyconIconAndName(fifteenDaysBean.getDaySkycon()).getFirst());
     itemBinding.weatherDesc.setText(fifteenDaysBean.getSkyconName());
     StringBuilder tempText = new StringBuilder();
@@ -76,16 +86,59 @@
     Resources resources = getContext().getResources();
     tempText.append(resources == null ? null : resources.getString(R.string.temp_unit));
     itemBinding.temp.setText(tempText);
-    // airAqi must parse as an int; the pair holds a text color resource first and a background
-    // resource second.
-    Pair<Integer, Integer> colorPair = AppHelpers.aqiColorAndBackground(Integer.parseInt(fifteenDaysBean.getAirAqi()));
+    // airAqi is parsed once; when it is not an int the badge is hidden but keeps its space so the
+    // row stays aligned. Visibility is restored for valid rows because views are reused.
+    Integer aqi = parseAqi(fifteenDaysBean.getAirAqi());
+    if (aqi == null) {
+      itemBinding.airQuality.setVisibility(View.INVISIBLE);
+      return;
+    }
+    itemBinding.airQuality.setVisibility(View.VISIBLE);
+    // The pair holds a text color resource first and a background resource second.
+    Pair<Integer, Integer> colorPair = AppHelpers.aqiColorAndBackground(aqi);
     Resources airResources = getContext().getResources();
     if (airResources != null) {
       itemBinding.airQuality.setTextColor(airResources.getColor(colorPair.getFirst()));
     }
     itemBinding.airQuality.setBackgroundResource(colorPair.getSecond());
     // A separate lookup with the same AQI; the badge text is the pair's second element.
-    Pair<Integer, String> labelPair = AppHelpers.aqiIconAndName(Integer.parseInt(fifteenDaysBean.getAirAqi()));
+    Pair<Integer, String> labelPair = AppHelpers.aqiIconAndName(aqi);
     itemBinding.airQuality.setText(labelPair.getSecond());
   }
+
+  /**
+   * Returns the day's time as a long, or null when the string is null, blank or not a plain long.
+   */
+  private static Long parseTime(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Long.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
+
+  /**
+   * Returns the AQI as an int, or null when the string is null, blank or not a plain int.
+   */
+  private static Integer parseAqi(String raw) {
+    if (raw == null) {
+      return null;
+    }
+    String trimmed = raw.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    try {
+      return Integer.valueOf(trimmed);
+    } catch (NumberFormatException e) {
+      return null;
+    }
+  }
 }
